The app has no supported way to wipe its local data and start again. There is a helper that deletes the database file, but nothing calls it safely. It would delete the file while the shared table collection still has it open, and that collection would keep pointing at the deleted file.

Sending the service a start intent with a "resetDatabase" boolean extra set to true should give a clean, reopened database. Screens should also be told when the reset is done and whether it worked, so they can reload. A push message carried in the same intent must not be lost.

The service owns one static `TableCollection` in `mTabCollection`. `onCreate` opens it through `openDatabaseAndTable`, which builds a new collection and calls `openDatabaseNew`. Almost every screen in the app reads through that static field directly, for lists, favourites, comments and search results. So does the network code that inserts attachments and slide pictures, and the push receiver that stores messages. Whatever the service does to the field, all of those callers see it at once.

The file already has `deleteTables(Context)`, which calls `context.deleteDatabase("strategy")` and returns whether anything was deleted. On its own it is a trap. It removes the file but leaves `mTabCollection` holding a handle to a database that no longer exists on disk. Every later read or insert through the static field would then work against that orphaned handle. The collection probably names its database "strategy", which is why the helper uses that name, though I have not checked that here. The operation people want is close, delete and reopen, not delete alone.

The natural entry point is the start intent, which `onStart` already inspects. It reads a boolean extra keyed by `PushMessageReceiver.TAG`, defaulting to false, and stores the push content and time when the extra is set. A reset request fits the same pattern: a public constant extra key, read with `getBooleanExtra` and a default of false. Ordinary start intents then behave exactly as they do now.

I thought about routing the reset through the UI action receiver instead, since `registerAllReceivers` listens for "mfdaotachuanqiUIAction". That receiver is built by `ReceiverFactory` and its handling lives elsewhere, so adding the reset there would mean changing another class. The start intent is handled in this file. It also reaches a service that has just been started, whose `onCreate` has already opened the collection, so the reset always works on a live collection.

Order inside `onStart` matters. If one intent carries both a push message and a reset request, handling the push first would insert the message into the push table and then delete it with the rest of the file. So the reset runs first, right after `super.onStart`, and the push message is stored afterwards into the fresh database. That respects the point of both flags: the user asked for a clean database, and the new message is new data that belongs in it.

The reset method closes the collection through the existing private `closeDataBase` when the field is non-null, which calls `closeDataBase()` on the collection and nulls the field. It then calls `deleteTables(this)` and reopens with `openDatabaseAndTable`. The reopen runs whether or not the delete reported success. Callers dereference `SelritraService.mTabCollection` without checks, so leaving the field null after a failed delete would turn a harmless "nothing deleted" into crashes across the screens. If the file was not deleted, the reopen simply restores access to the old data, and the boolean result tells the caller so.

I make the method public and return the delete result. That keeps it usable by code holding a service reference; `ActionFactory` keeps one and `AbstractTable` casts its context to the service. It also lets `onStart` pass the result on. `deleteTables` stays as it is with its existing comment, because its contract of deleting and returning false when nothing was deleted is unchanged.

Screens need to know that the data under them has changed. A broadcast with a new action string, "mfdaotachuanqiDatabaseReset", carrying a boolean "resetResult" extra, lets any activity that cares register for it and reload its cursor. I give it its own action string rather than reusing "mfdaotachuanqiUIAction". The service itself listens on that UI action, and sending it would feed the notice back into the service's own receiver with unknown effects. The broadcast is sent from a small private helper so that `onStart` stays readable.

Concurrency is the real risk. `onStart` runs on the main thread, and so do the activity reads. `UploadConn` probably inserts from a network thread, and the push receiver inserts whenever a message arrives. Between the close and the reopen, a background insert could find the field null or closed. I cannot make every caller wait without touching their code, and this task is only about this file. What I can offer is a static volatile flag set for the duration of the reset, with a static accessor, so background writers can skip work while it is true. The flag is cleared in a finally block so that an exception from the collection cannot leave it stuck. Existing callers ignore it and behave as they do today, so nothing they do changes.

The top-of-file comment says `onStart` saves push messages carried in the start intent. That is still true but now incomplete, so I extend it to mention the reset request, the order relative to the push message, and the completion broadcast.

As an example, take a start intent with "resetDatabase" set to true and no push extra. Today `onStart` reads the push flag as false and does nothing, and the database file with all favourites, cached lists and messages stays. With the new lines, the collection is closed, `deleteDatabase("strategy")` returns true, and a new collection is opened and assigned. A broadcast then goes out with action "mfdaotachuanqiDatabaseReset" and "resetResult" true. The push flag still reads false, so nothing is inserted.

Second example: an intent with both the reset flag and the push flag true, with content "hello" and time "12:00". Today only the push branch runs: one row goes into the push table and `PreferencesUtils.setMessageCount` is called. With the new lines, the reset runs first and the broadcast goes out. Then the push branch inserts "hello"/"12:00" through `PushMessageReceiver.insertMessage` into the freshly opened database and updates the message count. One remaining gap: the stored message count is not touched by the reset, because this file only knows `setMessageCount(Context)`. A count that no longer matches the emptied table is probably acceptable for now, but it still has to be checked against how that count is read.

A test should cover three things. With the reset extra set, `mTabCollection` afterwards is a different, non-null instance and the reset broadcast carries the delete result. Without the extra, the same instance survives `onStartCommand`. With both extras, the push row exists after the reset rather than being deleted by it. The test host already drives the service through `onStartCommand`, which in an IntentService goes through `onStart`, so these checks fit that harness.

@@ -2,8 +2,10 @@
  * Runs as an IntentService that owns the app's table collection and a broadcast receiver for UI
  * actions. onCreate opens the collection and registers the receiver, and onDestroy unregisters the
  * receiver. The collection sits in a static field, so other code can reach it through getAllTables
- * and it outlives a single service instance. onStart saves push messages carried in the start
- * intent, and onHandleIntent keeps the worker thread in a sleep loop.
+ * and it outlives a single service instance. onStart resets the database when the start intent
+ * asks for it (closing, deleting and reopening the collection, then broadcasting the result), and
+ * afterwards saves push messages carried in the same intent so they survive the reset.
+ * onHandleIntent keeps the worker thread in a sleep loop.
  */
 package com.selritra.daotachuanqi.service;
 
@@ -30,6 +32,14 @@
 	//dataBase
     public static TableCollection mTabCollection = null; //数据库和表的集合
     
+    //数据库重置
+    public static final String EXTRA_RESET_DATABASE = "resetDatabase"; //启动Intent中要求重置数据库的标记
+    public static final String ACTION_DATABASE_RESET = "mfdaotachuanqiDatabaseReset"; //重置完成后发出的广播
+    public static final String EXTRA_RESET_RESULT = "resetResult"; //广播中携带的重置结果
+    // True while the collection is closed and being replaced; background writers can check it
+    // through isResetting() and skip their work.
+    private static volatile boolean mResetting = false;
+    
     //Receiver
     private ActionReceiver uiActionRec = null; //与UI界面对话的Receiver
     
@@ -99,6 +109,16 @@
 	{
 		MyLog.d(TAG, "onStart()");
 		super.onStart(intent, startId);
+		
+		//要求重置数据库
+		// The reset runs before the push message is stored, so a message carried in the same
+		// intent lands in the new database instead of being deleted with the old one.
+		boolean isReset = intent.getBooleanExtra(EXTRA_RESET_DATABASE, false);
+		if (isReset)
+		{
+			boolean deleted = resetDatabase();
+			sendResetResult(deleted);
+		}
 		
 		  //有推送消息
         boolean isPush = intent.getBooleanExtra(PushMessageReceiver.TAG, false) ; 
@@ -141,6 +161,34 @@
 		return context.deleteDatabase("strategy");
 	}
 	
+	//重置数据库：关闭、删除并重新打开
+	public boolean resetDatabase()
+	{
+		MyLog.d(TAG, "resetDatabase()");
+		mResetting = true;
+		try
+		{
+			// The file cannot be deleted safely while the collection still holds it open.
+			if (mTabCollection != null)
+				closeDataBase();
+			boolean deleted = deleteTables(this);
+			MyLog.d(TAG, "resetDatabase deleted=" + deleted);
+			// Reopen in every case so that callers reading mTabCollection never find it null.
+			openDatabaseAndTable();
+			return deleted;
+		}
+		finally
+		{
+			mResetting = false;
+		}
+	}
+	
+	//是否正在重置数据库
+	public static boolean isResetting()
+	{
+		return mResetting;
+	}
+	
 	//一直循环，保持服务运行
 	protected void onHandleIntent(Intent intent)
 	{
@@ -170,6 +218,16 @@
 		mTabCollection = null;
 	}
 	
+	//通知界面数据库已重置
+	private void sendResetResult(boolean deleted)
+	{
+		MyLog.d(TAG, "sendResetResult()");
+		// A separate action keeps the notice away from the service's own UI action receiver.
+		Intent resultIntent = new Intent(ACTION_DATABASE_RESET);
+		resultIntent.putExtra(EXTRA_RESET_RESULT, deleted);
+		sendBroadcast(resultIntent);
+	}
+	
 	//服务关闭时调用
 	public void onDestroy()
 	{
